The rules for where a user lands after logging in live only in the login flow, spread over raw field checks. An SMS-code login with is_one_login set should go to set-password. A third-party login with no phone should go to bind-telephone. A token is stored only when it is non-empty. Any other screen that needs the same decision, such as re-routing a restored session, has to copy those checks and keep them in step. The user record should answer these questions itself, for a given way of logging in, so every place applies the same rules.

Today UserInfoBean is a pure holder. Every field is public, and the header comment states plainly that the class has no logic. Its field comments record three routing facts. is_one_login matters only after an SMS-code login, where it sends the user to the set-password screen. accessToken is copied to the Hawk key "accessToken" only when it is non-empty. An empty phone after a third-party login sends the user to the bind-telephone screen. Those facts are written down as prose on the fields. The code that acts on them lives in LoginPresenter, which checks TextUtils.isEmpty on accessToken and branches on is_one_login.

That arrangement works for the one place that logs people in. The weakness is that the decision is tied to raw field reads plus outside knowledge of which login type is in play. The password and third-party logins must ignore is_one_login, and only the third-party login cares about an empty phone. Nothing in the bean encodes that. Any other code that wants to know where a user with this record should go has to re-derive it. Such code might be a restored session, a deep link that lands before the main screen, or a test. If it misreads is_one_login on a password login, it sends a user to set-password for no reason.

So I want the bean to carry the rule. It needs a way to name how the user signed in: SMS code, password or third party. It needs a way to name the three destinations: main, set password and bind phone. A single method then takes the login type and returns the destination. Two small predicates sit beside it. One says whether the response carries a token worth storing, and one says whether the phone is missing. That covers exactly the three fields the header says routing reads.

One alternative the code suggests is a boolean method per screen, such as needsPasswordSetup and needsPhoneBinding. Each would still need the login type passed in, and the caller would have to order the checks itself. That is the duplication I am trying to remove. Another alternative is to pass strings or ints for the login type, matching how userType and registerType are stored as strings here. But those strings come from the server and mean something else. A small enum nested in the class keeps the caller's intent explicit, and the compiler checks it. I nest both enums inside UserInfoBean rather than creating new files, because they only make sense alongside this record.

Serialization matters because LoginPresenter stores the whole object under the Hawk key "userInfo". Hawk's default parser is Gson, which probably works from instance fields rather than methods. Static nested types are not fields of the object. So adding enums and instance methods leaves the stored format and the server mapping untouched, and old saved records still load. I add no field, and I rename or retype none. Every caller keeps reading the same public fields and gets the same values. That includes balance in ConfirmOrderActivity, the unread counts in MessageFragment and courseList in MineFragment.

For the emptiness checks I cannot use TextUtils, because the bean imports nothing from the platform. I use the standard form instead: null or a length of zero. This matches what TextUtils.isEmpty treats as empty, so hasAccessToken agrees with the check LoginPresenter applies today. A token of " " (a single space) counts as present under both, which keeps them consistent. isPhoneMissing is true for null and for "", and false for any non-empty string.

The routing method checks the SMS case first. It returns SET_PASSWORD when the type is SMS_CODE and is_one_login is true. Next it returns BIND_PHONE when the type is THIRD_PARTY and the phone is missing. Everything else gets MAIN. The comparisons use == on enum constants, so a null login type matches neither branch and falls through to MAIN. I document that it is treated like a password login rather than throwing. The two branches cannot both apply, because they test different types, so their order only matters for readability.

Two examples show the difference. Take a record with is_one_login true and phone "". Today the bean gives no answer, and a caller must know the login type and choose which field to read. With the new method, SMS_CODE gives SET_PASSWORD, THIRD_PARTY gives BIND_PHONE, and PASSWORD gives MAIN. Now take is_one_login false and phone "13800000000". Every type gives MAIN. For accessToken null, hasAccessToken is false. For "abc" it is true.

The comments have to follow. The header's claim that the class has no logic becomes false, so I reword it to say the fields are still plain data and a few read-only helpers derive the post-login route. The is_one_login, accessToken and phone comments each gain a pointer to the helper that applies them. Their existing statements about LoginPresenter's behaviour stay as they are, because that code does not change here.

LoginPresenter itself is left alone for now. Switching it to the new method is a natural follow-up, but that belongs to that class. Its current branches should give the same answers, although that still has to be checked against its third-party path. AccountsSecurityActivity passes userInfo.phone along unchanged and could later use isPhoneMissing, but that is optional.

A test should pin down the whole table: three login types against the two flags, plus the null type. It should confirm that is_one_login has no effect on PASSWORD and THIRD_PARTY. It should confirm that an empty phone has no effect on SMS_CODE and PASSWORD. It should also check that hasAccessToken and isPhoneMissing treat null and "" alike, and that a record built with new UserInfoBean() routes SMS_CODE and PASSWORD to MAIN. In that record is_one_login is false and phone is null, so THIRD_PARTY must give BIND_PHONE, not MAIN. That case is worth asserting explicitly, because it is the easiest one to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for the user record that the login calls return, with the user's course list
- * nested in it. It has no logic: every field is public and filled from the server response.
- * LoginPresenter stores the whole object under the Hawk key "userInfo". It routes the user after
- * login by reading three fields: accessToken, is_one_login and phone.
+ * Data holder for the user record that the login calls return, with the user's course list
+ * nested in it. Every field is public and filled from the server response; the only logic is a
+ * few read-only helpers that derive the post-login route from those fields. LoginPresenter stores
+ * the whole object under the Hawk key "userInfo". It routes the user after login by reading three
+ * fields: accessToken, is_one_login and phone, and the same rules are available through
+ * routeAfterLogin so other screens can apply them without repeating them.
  */
 package com.veldavio.qixing.module.login.bean;
 
@@ -10,12 +12,34 @@
 
 public class UserInfoBean {
 
+    /**
+     * How the user signed in; the routing rules after login differ per way.
+     */
+    public enum LoginType {
+        /** Phone number plus SMS verification code. */
+        SMS_CODE,
+        /** Account plus password. */
+        PASSWORD,
+        /** Any third-party account login. */
+        THIRD_PARTY
+    }
+
+    /**
+     * The screen a user should land on after a successful login.
+     */
+    public enum LoginRoute {
+        MAIN,
+        SET_PASSWORD,
+        BIND_PHONE
+    }
+
     public boolean enabledStatus;
     public boolean systemNoticeStatus;
     public boolean privateNoticeStatus;
     /**
      * When true after an SMS-code login, LoginPresenter opens the set-password screen instead of
-     * the main screen; the password and third-party logins ignore it.
+     * the main screen; the password and third-party logins ignore it. routeAfterLogin applies the
+     * same rule.
      */
     public boolean is_one_login;
     public int weekStudyTime;
@@ -25,7 +49,7 @@
     public int todayStudyRate;
     /**
      * Copied to the Hawk key "accessToken" only when it is non-empty; an empty value is logged and
-     * leaves any earlier stored token in place.
+     * leaves any earlier stored token in place. hasAccessToken reports the same non-empty check.
      */
     public String accessToken;
     public int followNum;
@@ -41,7 +65,7 @@
     public String nickname;
     /**
      * An empty value after a third-party login sends the user to the bind-telephone screen instead
-     * of the main screen.
+     * of the main screen. isPhoneMissing and routeAfterLogin apply the same rule.
      */
     public String phone;
     public String password;
@@ -67,6 +91,37 @@
     public String inviteUserId;
     public String registerType;
     public int sendGiftPrice;
+
+    /**
+     * True when the response carries a token worth storing; null and empty both count as absent,
+     * like the check made before writing the Hawk key "accessToken".
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    /**
+     * True when no telephone number is bound to the account yet; null and empty both count.
+     */
+    public boolean isPhoneMissing() {
+        return phone == null || phone.length() == 0;
+    }
+
+    /**
+     * Where the user should go after logging in the given way. An SMS-code login with
+     * is_one_login set goes to the set-password screen, a third-party login without a phone goes
+     * to the bind-telephone screen, and everything else goes to the main screen; the password
+     * login ignores both fields. A null type is treated like a password login.
+     */
+    public LoginRoute routeAfterLogin(LoginType loginType) {
+        if (loginType == LoginType.SMS_CODE && is_one_login) {
+            return LoginRoute.SET_PASSWORD;
+        }
+        if (loginType == LoginType.THIRD_PARTY && isPhoneMissing()) {
+            return LoginRoute.BIND_PHONE;
+        }
+        return LoginRoute.MAIN;
+    }
 
 
     /**
